A note without a stored title always opens with an empty title, even when its body already starts with a line that would serve as one, so the user has to retype that line. We want an opt-in setting for the note editor that proposes a short title from the first non-blank line of the body. The screen should be able to tell a proposed title from a stored or typed one, and to bring the proposal up to date with the current body. A title that the user stored, typed or cleared must never be replaced. Editors that do not opt in behave as they do today.

The gap sits at the end of open. The store is read under a key such as "title.4.12", the result is cast to a nullable String, and a missing value turns into an empty title. At that moment the local text already holds the body being opened, because it is the same value that goes into frame.spill and comes back on resumption. So the method has everything it needs to propose a title, and it falls back to the empty string instead.

The first decision is whether this applies to every editor or only on request. An empty title is a legitimate result today, and other code probably relies on it, for instance to display a placeholder. I therefore make it a constructor parameter, suggestTitle, with false as its default. It has to be a constructor parameter rather than a property set later, because construction itself calls reload, which launches the loading work, so a later assignment could arrive too late. The constructor also gets @JvmOverloads, so that a Java caller passing the present six arguments still finds a matching constructor.

The second decision is how to tell a proposal from a title the user owns. The title string alone cannot say this, so I keep a separate flag, titleSuggested. It is true only when the option is on and the store returns null. A stored empty string is not null, so it counts as the user's choice and stays empty. Whether TitleTask stores a cleared title as an empty string or removes the key still has to be checked. If it removes the key, a cleared title gets a new proposal the next time the note is opened, although it stays cleared for the rest of the current one.

Proposing only at opening time would leave out the most common case, a new note. Its body is empty when open runs, so the proposal is empty too, and the title would remain empty however much the user writes afterwards. For that reason I also want a public method, refreshTitle, that takes the current body text and recomputes the proposal while the flag is still true. The screen can call it when the body loses focus, and again before it completes the note. I prefer this to recomputing on every keystroke, since a title that flickers with each character typed in the body is distracting.

The obvious shortcut is to pass the proposal through onTitleChange, and I reject it. That method records an entry in the typing tracker when there is one, and it launches TitleTask, which probably writes the title to the store. A proposal is not typing, so it does not belong in the tracker. If it were stored, the next open would find a non-null value and treat it as the user's title, and the title would stop following the body. So refreshTitle changes only the state, with the same mask 4087 that onTitleChange uses to replace the title alone.

The flag and the state are two separate values, so their order matters. In onTitleChange I clear titleSuggested before the state update begins. In refreshTitle I read the state first and the flag second, inside the retry loop. If the user's change lands between those reads and the write, compareAndSet fails, the loop runs again, and the cleared flag ends it. If the refresh wins first, the user's update simply goes on top of it. The flag is marked @Volatile so that this reasoning also holds when the calls come from different threads.

In onTitleChange the flag must be cleared only after the check for an unchanged title. A text field can report the value it was just given, and that must not count as the user taking over the title. With the clearing placed after the early return, an echo of the proposed title leaves the flag true, while any real difference, including clearing the field, sets it to false.

In open the flag is assigned as soon as the title is known, before the loaded state goes out. A screen that reacts to that state can then read titleSuggested and get the answer that belongs to the title it displays. It can use this to draw a proposal differently, for example in a lighter colour.

For the text of the proposal I take the first line for which Texts.isBlank is false, and I strip the whitespace around it. The existing limit of 200 code points is meant for what a user deliberately types, and a whole paragraph of that length makes a poor heading. I use a lower limit of 60 code points for proposals. The cutting itself is the same operation in both cases, so it moves into one helper, limitTitle, which takes the limit as an argument. For typed titles the comparison stays strictly greater than 200, and the same Texts.cut call does the work.

A cut at a fixed position can split a word, so a proposal that is too long goes back to the last whitespace inside the cut part. There are two exceptions. If the character right after the cut is whitespace, the last word is complete and stays. If the cut part contains no whitespace at all, as with one very long word or a script written without spaces, the cut at 60 code points stands. A line such as a single letter followed by a huge word shrinks to that letter, which I accept because it is rare and the user can overwrite it.

Take a body consisting of an empty line, then "  Shopping for Sunday", then "milk", with nothing stored. Under the present lines storedTitle is null and title is "". With the option on, the empty line is skipped, the spaces are stripped, the title becomes "Shopping for Sunday", and titleSuggested is true. With the option off, the same body still gives "" and the flag stays false.

For the length rule, take a first line of 58 letters, a space and "bcd", which makes 62 code points. The cut keeps 60 of them, ending in "b", and the character at index 60 is "c", so the last word is broken. The last whitespace is at index 58, and the proposal is the 58 letters before it. If the same line is typed as a title, it passes through onTitleChange whole, since 62 is below 200.

Two comments need attention. The one beside the key example says that a missing value becomes an empty title, which no longer holds when the option is on, so it has to mention the proposal. The file's opening comment should also say where a missing title comes from and that a proposal is never stored. One further point to check is whether the code that saves a note takes its title from the state or from the store, because in the second case a proposal is probably not sent along.

Tests should pin down the default first: with the option off, a missing title opens as "" and refreshTitle changes nothing. With the option on, they should cover a stored title, a stored empty title, a blank body, and the two bodies above. They should also check that an echoed title keeps refreshTitle working, that a typed or cleared title stops it, and that a refresh launches no TitleTask. A typed title of 201 code points should still be cut to 200, which protects the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the note editor's state for one item of one parent: an EditorState in an atomic value, a
  * text buffer for the body and a channel of one-shot events. Construction publishes a Loading
  * state and calls reload, which launches StartTask. open creates the EditSession once, restores a
- * draft or fetches the newest note, fills the buffer and reads a stored title. It then publishes
+ * draft or fetches the newest note, fills the buffer and reads a stored title. When none is stored
+ * and suggestTitle is set, the title is suggested from the body; a suggestion is never stored and
+ * follows the body through refreshTitle until the user changes the title. open then publishes
  * the loaded state and launches its background tasks. Each state update rereads the value and
  * retries compareAndSet until it wins, and the suspending methods keep their label and locals in a
  * frame across suspensions.
@@ -19,13 +21,16 @@
 import unnamed.NoteSaveTask as SaveTask
 import unnamed.Continuation2 as ResumableStep
 
-class NoteEditorViewModel(
+class NoteEditorViewModel @JvmOverloads constructor(
     @JvmField val parentId: Long,
     @JvmField val itemId: Long,
     @JvmField val primaryRepository: NoteRepository,
     @JvmField val repository: NoteRepository,
     @JvmField val store: NoteStore,
-    @JvmField val environment: AppEnvironment
+    @JvmField val environment: AppEnvironment,
+    // Whether a note without a stored title gets one suggested from its body. A constructor
+    // parameter because init already launches the loading.
+    @JvmField val suggestTitle: Boolean = false
 ) : BaseViewModel(), NoteEditor {
     /**
      * Null until open creates it; open returns early once it is set, and flush and complete do
@@ -41,6 +46,12 @@
      * equal time returns without a request.
      */
     @JvmField var lastCheck: Instant? = null
+    /**
+     * True while the title in the state is a suggestion, which may be empty. Set by open when
+     * suggestTitle is on and no title is stored, and cleared by the first real change in
+     * onTitleChange.
+     */
+    @Volatile @JvmField var titleSuggested: Boolean = false
     /**
      * Every change goes through a read and compareAndSet retry, so a concurrent update is redone
      * on the newer value instead of being overwritten.
@@ -390,15 +401,20 @@
             frame.translated = translated
             frame.label = 5
             val store = this.store
-            // Key example: parentId 4 and itemId 12 read "title.4.12"; a missing value becomes an
-            // empty title.
+            // Key example: parentId 4 and itemId 12 read "title.4.12"; a missing value becomes a
+            // suggested title when suggestTitle is set, and an empty title otherwise.
             outcome = store.getString("title." + this.parentId + "." + this.itemId, frame)
             if (outcome === suspended) {
                 return suspended
             }
         }
         val storedTitle = outcome as String?
-        val title = storedTitle ?: ""
+        // A stored title is the user's own even when it is empty, so only a missing one is
+        // suggested.
+        val suggested = this.suggestTitle && storedTitle == null
+        val title = if (suggested) titleFrom(text) else storedTitle ?: ""
+        // Set before the loaded state is published, so the flag already fits the title in it.
+        this.titleSuggested = suggested
         val now = (this.clock.invoke() as Number).toLong()
         this.typingTracker = EditTimer(now)
         var current: Any?
@@ -475,13 +491,14 @@
     }
 
     override fun onTitleChange(title: String) {
-        // titles are limited to 200 code points
-        val trimmed = if (title.codePointCount(0, title.length) > 200)
-            Texts.cut(title, title.offsetByCodePoints(0, 200)) else title
+        val trimmed = limitTitle(title, TITLE_LIMIT)
         // An unchanged title updates nothing: no state write, no tracker entry and no TitleTask.
         if (trimmed == (state.source.value as EditorState).title) {
             return
         }
+        // From here on the title is the user's. Cleared before the state write, so a refreshTitle
+        // that loses the race sees it on its retry.
+        this.titleSuggested = false
         var current: Any?
         do {
             // Mask 4087 changes only the title.
@@ -499,4 +516,61 @@
         }
         Launcher.launch(Scopes.viewModelScope(this), null, null, TitleTask(this, trimmed, null, 19), 3)
     }
+
+    /**
+     * Brings a suggested title up to date with the given body text, for example when the body loses
+     * focus. Does nothing unless titleSuggested is true. The suggestion is not typed by the user, so
+     * there is no tracker entry and no TitleTask.
+     */
+    fun refreshTitle(text: String) {
+        val title = titleFrom(text)
+        var current: Any?
+        do {
+            current = mutableState.value
+            // The flag is read after the state: if onTitleChange comes in between, either the flag
+            // is already cleared here or compareAndSet fails and the loop reads it again.
+            if (!titleSuggested || title == (current as EditorState).title) {
+                return
+            }
+            // Mask 4087 changes only the title.
+        } while (!mutableState.compareAndSet(
+                current,
+                EditorState.copy(current as EditorState, null, null, null, title, 0, false, null, false, false, false,
+                    null, null, 4087)))
+    }
+
+    /**
+     * The first line of the text that is not blank, without surrounding whitespace, or an empty
+     * string if there is none. A line over the limit ends at its last whole word that fits; without
+     * any whitespace to end at, it is cut at the limit.
+     */
+    private fun titleFrom(text: String): String {
+        val first = Lines.split(text).firstOrNull { !Texts.isBlank(it as String) } as String?
+        if (first == null) {
+            return ""
+        }
+        val line = first.trim()
+        val cut = limitTitle(line, SUGGESTED_TITLE_LIMIT)
+        // nothing was cut off, or the cut falls right behind a word
+        if (cut.length == line.length || line[cut.length].isWhitespace()) {
+            return cut.trimEnd()
+        }
+        val space = cut.indexOfLast { it.isWhitespace() }
+        return if (space > 0) cut.substring(0, space).trimEnd() else cut
+    }
+
+    /**
+     * Counts in code points, so a cut never splits a surrogate pair.
+     */
+    private fun limitTitle(title: String, limit: Int): String {
+        return if (title.codePointCount(0, title.length) > limit)
+            Texts.cut(title, title.offsetByCodePoints(0, limit)) else title
+    }
+
+    private companion object {
+        /** Most code points a typed title can have. */
+        const val TITLE_LIMIT = 200
+        /** Most code points a suggested title can have, lower so that it reads as a heading. */
+        const val SUGGESTED_TITLE_LIMIT = 60
+    }
 }
